The three expression pages each carry their own copy of the click handling that turns a tapped cell into an image span in the input field. Only the page offset differs between the copies: none on the first page, 30 on the second, 60 on the third. Any fix to how an expression is inserted, such as the span flags, the bitmap lookup or the bounds handling, has to be made three times, and the copies can drift apart. The insertion logic should live in one place, and the screen should behave exactly as it does today.

Inside initExpression, each of gView1, gView2 and gView3 gets its own anonymous OnItemClickListener. Each listener decodes a bitmap from expressionImages and wraps it in an ImageSpan. It then builds a SpannableString from the matching entry of expressionImageNames, sets the span over the whole name with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to input. The three bodies are almost identical. The first page uses arg2 directly. The second uses arg2 + 30 and the third uses arg2 + 60, both for the image index (taken modulo expressionImages.length) and for the name index (taken as is).

The cause is plain duplication: the grid pages are written out one after another, and the offset appears in each copy. The three pages map a position within the page to one index in the shared arrays, and everything after that point is the same. So the natural split is for each listener to work out the global index and then call a single routine that does the insertion.

I want one private method, appendExpression(int index), that takes the index into the shared arrays and does what the three bodies do now. The bitmap comes from expressionImages[index % expressionImages.length] and the text from expressionImageNames[index]. The span covers the whole name with SPAN_EXCLUSIVE_EXCLUSIVE, and the string is appended to input. The listeners shrink to appendExpression(arg2), appendExpression(arg2 + 30) and appendExpression(arg2 + 60). The method sits right before initData, next to the other setup helpers.

I also considered going further and folding the whole page construction into a loop. That would cover inflating grid1, filling the listItems lists, building the SimpleAdapter and setting columns, spacing, colour and layout params. It would remove more lines, but it would also rework how the pages are built and how the pager's contents are assembled. That goes beyond the duplication that actually carries logic. The insertion code is the part where a fix made in one copy would quietly be missing from the others, so I am keeping this change to that part. The page layout code is repetitive but inert, and it can be handled separately if it ever needs to change.

The exact current behaviour has to survive, including its odd parts. The image index keeps its modulo while the name index does not. I keep that asymmetry unchanged rather than "fixing" it. The comment above the arrays already says each array must hold at least 90 entries, and with that many the modulo leaves the index unchanged, so the two lookups agree. If the arrays were shorter, the name lookup could throw where the image lookup would wrap. That is true of the present code as well, and changing it is not the point of this refactor. The helper takes one int and does the same arithmetic the three copies do, so every cell still resolves to the same pair of resources.

Two examples make this concrete. Tapping the seventh cell of the first page gives arg2 = 6. Today the listener decodes expressionImages[6 % length] and appends expressionImageNames[6] with the image span. With the helper, appendExpression(6) computes the same image index and the same name. Tapping the fifth cell of the second page gives arg2 = 4. Today that listener uses expressionImages[34 % length] and expressionImageNames[34]. With the helper, the listener passes 4 + 30 = 34 and the same two lookups happen. The third page works the same way with 60 added.

The comments inside the listeners need to move with the code so none of them describes something that is no longer there. The note on the first page's listener explains what arg2 means, so it stays beside the call. The second page's note about the offset of 30 stays beside its call, but its sentence about the modulo moves into the helper, where the modulo now lives. The longer comment saying the span covers the whole name, that the field stores the name text while showing the image, and that this text counts toward showNumber and is what gets posted now describes the helper's body, so it moves there. The third listener had no comment and gets none.

Nothing outside initExpression needs to change. The helper uses the expressionImages, expressionImageNames and input fields. initViews sets input, and initExpression assigns both arrays before any grid can be tapped, so the fields are ready by the time a listener runs. The listeners use the activity instance through WuYeNoItemSendActivity.this. A private instance method can just use this for the ImageSpan context, which is the same object. No new imports are needed: Bitmap, BitmapFactory, ImageSpan, SpannableString and Spannable are already imported and stay in use.

A test should cover one cell on each page and check that what input receives is identical to today. After tapping cell 6 on page one, cell 4 on page two and cell 0 on page three, the input text should be expressionImageNames[6] + expressionImageNames[34] + expressionImageNames[60], in that order. Each of those runs should carry exactly one ImageSpan spanning the full name. The counter should also reflect the appended text length, since appending still goes through input.append and both text watchers still fire.

Nothing the user sees changes: the same cells insert the same expressions, the text filter and counter react the same way, and the posted content is the same. The only difference is that a future change to how expressions are inserted now happens in one method instead of three.

@@ -266,22 +266,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				Bitmap bitmap = null;
 				// arg2 is the cell's position within this page. On the first page it equals the
 				// array index, so the seventh cell (arg2 = 6) uses image 6 and name 6.
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						expressionImages[arg2 % expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(
-						WuYeNoItemSendActivity.this, bitmap);
-				// The span covers the whole name, so the field stores the name text while
-				// displaying the image. That text counts toward showNumber and is what gets
-				// posted.
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[arg2]);
-				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[arg2].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				input.append(spannableString);
+				appendExpression(arg2);
 			}
 		});
 		GridView gView2 = (GridView) inflater.inflate(
@@ -315,21 +302,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				Bitmap bitmap = null;
 				// The offset of 30 maps the cell back to the shared arrays, so cell arg2 = 4 picks
-				// index 34. With 90 or more images the modulo leaves the index unchanged.
-				bitmap = BitmapFactory
-						.decodeResource(getResources(),
-								expressionImages[(arg2 + 30)
-										% expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(
-						WuYeNoItemSendActivity.this, bitmap);
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[arg2 + 30]);
-				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[arg2 + 30].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				input.append(spannableString);
+				// index 34.
+				appendExpression(arg2 + 30);
 			}
 		});
 		GridView gView3 = (GridView) inflater.inflate(
@@ -363,19 +338,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				Bitmap bitmap = null;
-				bitmap = BitmapFactory
-						.decodeResource(getResources(),
-								expressionImages[(arg2 + 60)
-										% expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(
-						WuYeNoItemSendActivity.this, bitmap);
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[arg2 + 60]);
-				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[arg2 + 60].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				input.append(spannableString);
+				appendExpression(arg2 + 60);
 			}
 		});
 		// The order in which grids are added here is the page order in the pager.
@@ -413,6 +376,26 @@
 
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setOnPageChangeListener(null);
+	}
+
+	/**
+	 * Appends the expression at the given index of the shared arrays to input. The grid listeners
+	 * pass their cell position plus the page offset (0, 30 or 60).
+	 */
+	private void appendExpression(int index) {
+		// With 90 or more images the modulo leaves the index unchanged.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				expressionImages[index % expressionImages.length]);
+		ImageSpan imageSpan = new ImageSpan(this, bitmap);
+		// The span covers the whole name, so the field stores the name text while
+		// displaying the image. That text counts toward showNumber and is what gets
+		// posted.
+		SpannableString spannableString = new SpannableString(
+				expressionImageNames[index]);
+		spannableString.setSpan(imageSpan, 0,
+				expressionImageNames[index].length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		input.append(spannableString);
 	}
 
 	private void initData() {
